The cart screen's binding has two gaps. When it binds a layout that lacks required views, the exception names only the first missing one. Anyone fixing a layout variant has to repeat the run once for each absent view. The binding also finds and requires the currency symbol view `rsSymbol3`, but never exposes it, so screens cannot reach it through the binding.

Binding should report every missing required view in one exception, listed in the order they are looked up. When exactly one view is missing, the message must stay as it is today. The currency symbol view should be available as a public field alongside the others.

Today `bind` runs inside a labelled block called `missing`. Before each `findViewById` it sets `missingId` to the view's name. If the lookup returns null it breaks out of the block, and the single `throw` after the block concatenates "Missing required view with ID: " with whatever name was set last. The first absent view therefore stops everything. Later lookups never run, so the exception cannot say anything about them.

That is fine when one view has gone astray. It is poor when a layout variant, for example a different qualifier folder, lacks several of these IDs. The developer fixes `myCartLv`, runs again, and only then learns about `superOrderBtn`. The information is cheap to gather, because each lookup is a plain `findViewById` on the same root.

The second gap is `rsSymbol3`. The constructor accepts it, and `bind` looks it up under `R.id.rs_symbol3` and refuses to proceed without it. Yet the constructor never stores it and the class has no field for it. A required view the binding cannot hand out is an odd half-state. Either it should be optional or it should be exposed, and since the lookup already treats it as mandatory, exposing it is the consistent choice.

The restructuring of `bind` drops the labelled block and the `missingId` string. I use a `List<String>` named `missingIds` instead. Each lookup stays exactly where it is, with the same type, the same resource ID and the same name string. On null it appends the name to the list instead of breaking. After the last lookup, a non-empty list produces one exception. Otherwise binding continues as before, with `ToolbarBinding.bind(toolbarLayout)` followed by the cast of the root to `ConstraintLayout` and the constructor call.

I considered a loop over parallel arrays of IDs and names. The code almost invites it, since every block looks alike. But the locals have different types, `ConstraintLayout`, `RecyclerView`, `TextView` and `Button`, and they feed a typed constructor. A loop would need an array of `View` and a cast at the end for each one, which loses the direct typing that makes each block easy to read. Keeping the explicit sequence costs a few lines and keeps every lookup self-evidently tied to its field.

The ordering of the toolbar step needs care. Today `ToolbarBinding.bind` runs only after every other lookup has succeeded, because toolbarLayout is the last check. In the new shape I keep that: the nested bind happens after the missing-view check, not right after `toolbarLayout` is found. Otherwise a layout missing, say, `myCartLv` but containing a broken toolbar could fail inside the nested binding first. That failure would hide the list this change exists to produce. When toolbarLayout itself is null it simply joins the list and the nested bind is never reached.

Building the message goes into a small private static helper that returns the exception rather than throwing it. The `throw` then stays visible in `bind`, and the compiler sees that the method cannot fall through. With one name the helper produces exactly "Missing required view with ID: " plus that name, the same text as today. Anything matching on that text keeps working for the common case. With two or more names it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so the code does not lean on a newer Android API level. The exception type stays `NullPointerException`.

Two examples show the difference. Take a root that has everything except `rs_symbol3`. Today the labelled block sets `missingId` to "rsSymbol3", the lookup returns null, and the throw gives "Missing required view with ID: rsSymbol3". After the change the list holds only "rsSymbol3", and the helper's single-name branch gives the identical string. Now take a root lacking both `myCartLv` and `superOrderBtn`. Today the message is "Missing required view with ID: myCartLv" and the button is never checked. After the change both lookups run, the list is myCartLv then superOrderBtn, and the message reads "Missing required views with IDs: myCartLv, superOrderBtn".

For a complete layout nothing observable changes except the new field. The same seven lookups run in the same order, `ToolbarBinding.bind` runs once, and the same constructor is called. The one cost on the failure path is that every lookup now runs instead of stopping early. That amounts to a handful of tree searches on an already inflated view, only on a path that ends in an exception anyway.

For the field, I add a `public final TextView rsSymbol3` next to `noOfPdtTv` and assign it in the constructor. The constructor signature already has the parameter, so nobody constructing the binding needs to change. The cart activity reads `superOrderBtn`, `constraintLayout2`, `myCartLv`, `superOrderTotalTv`, `noOfPdtTv` and `toolbar.toolbar`, and calls `inflate` and `getRootView()`. All of those stay as they are.

Two comments become false and need mending. The file header says bind throws "naming the first one that is absent", and it now names all of them in lookup order. Its list of text views should also mention the currency symbol, now that it is exposed. The comment on the `rs_symbol3` lookup says bind throws and names `rsSymbol3`. That is still true in spirit, but it now means the name is reported in the list, so I reword it. The toolbar comment gains a note that the nested bind waits until every required view is confirmed. The trailing comment about being reached only through a break goes away with the labelled block itself. The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

A test should pin down several behaviours. First, a root missing one view produces the singular message, byte for byte as before. Second, a root missing several produces the plural message, with names in lookup order and comma-space separated. Third, when `toolbarLayout` is missing along with another view, both appear, with toolbarLayout last. Fourth, a complete root yields a binding whose `rsSymbol3` is the very view found under `R.id.rs_symbol3`. A last case should check that a root missing only a non-toolbar view never reaches the nested toolbar binding, which a stub toolbar layout whose own binding would fail can show.

@@ -1,8 +1,8 @@
 /*
  * View binding for the activity_my_cart layout, covering its root ConstraintLayout, the cart list,
- * count and total text views, an order button and a nested toolbar binding. bind checks each
- * required view in a fixed order and throws, naming the first one that is absent. inflate builds
- * the layout and then binds it.
+ * count, currency symbol and total text views, an order button and a nested toolbar binding. bind
+ * looks up every required view in a fixed order and, if any are absent, throws once, naming all
+ * of them in that order. inflate builds the layout and then binds it.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 import com.belmeria.superstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyCartBinding {
   public final ConstraintLayout rootView;
 
@@ -25,6 +28,8 @@
   public final RecyclerView myCartLv;
 
   public final TextView noOfPdtTv;
+
+  public final TextView rsSymbol3;
 
   public final Button superOrderBtn;
 
@@ -40,6 +45,7 @@
     this.constraintLayout2 = constraintLayout2;
     this.myCartLv = myCartLv;
     this.noOfPdtTv = noOfPdtTv;
+    this.rsSymbol3 = rsSymbol3;
     this.superOrderBtn = superOrderBtn;
     this.superOrderTotalTv = superOrderTotalTv;
     this.toolbar = toolbar;
@@ -65,59 +71,71 @@
   }
 
   public static MyCartBinding bind(View rootView) {
-    String missingId;
-    missing: {
-      missingId = "constraintLayout2";
-      ConstraintLayout constraintLayout2 = rootView.findViewById(R.id.constraintLayout2);
-      if (constraintLayout2 == null) {
-        break missing;
+    // Every lookup runs before anything is reported, so a layout lacking several required views
+    // names all of them in a single exception rather than one per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout constraintLayout2 = rootView.findViewById(R.id.constraintLayout2);
+    if (constraintLayout2 == null) {
+      missingIds.add("constraintLayout2");
+    }
+
+    RecyclerView myCartLv = rootView.findViewById(R.id.myCartLv);
+    if (myCartLv == null) {
+      missingIds.add("myCartLv");
+    }
+
+    TextView noOfPdtTv = rootView.findViewById(R.id.noOfPdtTv);
+    if (noOfPdtTv == null) {
+      missingIds.add("noOfPdtTv");
+    }
+
+    // Required like the others: if rs_symbol3 is absent, it is reported under the name rsSymbol3.
+    TextView rsSymbol3 = rootView.findViewById(R.id.rs_symbol3);
+    if (rsSymbol3 == null) {
+      missingIds.add("rsSymbol3");
+    }
+
+    Button superOrderBtn = rootView.findViewById(R.id.superOrderBtn);
+    if (superOrderBtn == null) {
+      missingIds.add("superOrderBtn");
+    }
+
+    TextView superOrderTotalTv = rootView.findViewById(R.id.superOrderTotalTv);
+    if (superOrderTotalTv == null) {
+      missingIds.add("superOrderTotalTv");
+    }
+
+    // The included toolbar is found by its include ID and then handed to ToolbarBinding.bind to
+    // reach its children, but only once every required view is known to be present.
+    View toolbarLayout = rootView.findViewById(R.id.toolbarLayout);
+    if (toolbarLayout == null) {
+      missingIds.add("toolbarLayout");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
+
+    // The root is cast to ConstraintLayout, so bind needs that root type.
+    return new MyCartBinding((ConstraintLayout) rootView, constraintLayout2, myCartLv, noOfPdtTv,
+        rsSymbol3, superOrderBtn, superOrderTotalTv, toolbar);
+  }
+
+  // One absent view is reported as "Missing required view with ID: " and its name; several are
+  // listed, comma separated, in lookup order.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      missingId = "myCartLv";
-      RecyclerView myCartLv = rootView.findViewById(R.id.myCartLv);
-      if (myCartLv == null) {
-        break missing;
-      }
-
-      missingId = "noOfPdtTv";
-      TextView noOfPdtTv = rootView.findViewById(R.id.noOfPdtTv);
-      if (noOfPdtTv == null) {
-        break missing;
-      }
-
-      missingId = "rsSymbol3";
-      // Required like the others: if rs_symbol3 is absent, bind throws and names rsSymbol3.
-      TextView rsSymbol3 = rootView.findViewById(R.id.rs_symbol3);
-      if (rsSymbol3 == null) {
-        break missing;
-      }
-
-      missingId = "superOrderBtn";
-      Button superOrderBtn = rootView.findViewById(R.id.superOrderBtn);
-      if (superOrderBtn == null) {
-        break missing;
-      }
-
-      missingId = "superOrderTotalTv";
-      TextView superOrderTotalTv = rootView.findViewById(R.id.superOrderTotalTv);
-      if (superOrderTotalTv == null) {
-        break missing;
-      }
-
-      missingId = "toolbarLayout";
-      // The included toolbar is found by its include ID and then handed to ToolbarBinding.bind to
-      // reach its children.
-      View toolbarLayout = rootView.findViewById(R.id.toolbarLayout);
-      if (toolbarLayout == null) {
-        break missing;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
-
-      // The root is cast to ConstraintLayout, so bind needs that root type.
-      return new MyCartBinding((ConstraintLayout) rootView, constraintLayout2, myCartLv, noOfPdtTv,
-          rsSymbol3, superOrderBtn, superOrderTotalTv, toolbar);
+      names.append(id);
     }
-    // Reached only through a break; missingId holds the last name set before the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
